When short-series playback fails, the error layer stays up until the viewer touches it. A brief network drop therefore leaves playback stalled even after the connection is back. Hosts should be able to choose a waiting time after which a visible, untouched error layer asks for a retry by itself, through the callback they already supply. The wait must end when the layer is hidden, leaves the window or has a click delivered to the callback, and start afresh when the layer is shown or attached again. Hosts that choose nothing must see today's behaviour unchanged.

The layer is purely reactive today. hideLoadFail sets the visibility to 0 and posts a LoadFailStateEvent carrying true, and after that nothing in the view moves until a click handler runs. onRootClick is the one that reaches callback.onRetry(), so without a touch no retry is ever requested from here. For a failure that clears up within seconds, that is a needless stall.

The method names need care before I attach anything to them. showLoadFail sets visibility 8 and posts false, so it is the one that takes the layer away, while hideLoadFail makes it visible. The class comment describes the events by visibility, and callers probably depend on the present pairing, so I leave it alone. The wait has to follow what the methods do: it begins in hideLoadFail and is dropped in showLoadFail.

A host could run its own timer, but it would have to track visibility, clicks and window state from outside, and all three already pass through this view. Keeping the wait here means one setter for the host and no new callback method. View already offers postDelayed and removeCallbacks, so a single Runnable kept in a field is enough. It has to be one stable instance, because removeCallbacks only finds the object that was posted.

When the wait runs out, I go through onRootClick instead of writing a second path to onRetry. A timed retry then means exactly what a click on the layer means, including doing nothing when no callback is set. The retry text is not a suitable model, since onRetryClick calls callback.onCancel(). The task also checks that the visibility is still 0 when it fires, which covers code that sets the visibility directly and never goes through showLoadFail.

Take a delay of 5000 milliseconds and a layer that becomes visible at second 0. Under the present lines, nobody touching it means no call at second 5 or ever. Under the new ones, onRetry is called once at about second 5. If the viewer clicks the retry text at second 2 with a callback set, onCancel is called then, as now, and second 5 passes silently. If the layer is hidden at second 3 and shown again at second 4, the call comes at about second 9, because the wait starts over.

Order matters inside the click handlers. A callback may react synchronously by hiding the layer and showing it again after an immediate failure, and that starts a new wait. Removing the pending task after the callback returns would wipe out that new wait, so removal comes first. I keep it inside the null check: a click that reaches no callback still does nothing, and the existing comment saying so stays true. In hideLoadFail the wait starts before the event is posted, for the same reason: a subscriber that hides the layer straight away must be able to cancel it.

The window state needs handling too. A delayed task would otherwise outlive a player page that has been closed, hold the view in memory and ask for playback nobody is watching. Detaching therefore removes it. Attaching restarts the wait if the layer is still visible, so a page that is scrolled away and brought back does not lose the behaviour. A layer made visible before it is attached starts counting only on attachment, which is when the viewer can first see it.

The default delay is 0, and any value of zero or less schedules nothing, so existing hosts get the same visibility changes, events and callbacks as before. Calling the setter while the layer is up restarts the wait with the new value, or cancels it if the value is not positive. One consequence should be known to whoever opts in: if each retry fails and the host shows the layer again, the retries repeat at that interval. I set no cap, since the host sees every onRetry and can set the delay back to zero.

Tests should pin the default first: visible for a long time, no callback. With a delay set, they should check a single onRetry after it elapses, none after showLoadFail, a click or a detach, and a full new wait after showing again or reattaching. A callback that hides and reshows the layer synchronously deserves its own case, because it guards the ordering. The class comment also gains a sentence, as clicks are no longer the only way to reach the callback.

@@ -4,7 +4,8 @@
  * The two visibility methods switch the view between GONE and VISIBLE, and each posts a
  * LoadFailStateEvent on the message bus: true when the view becomes visible, false when it is
  * hidden. Clicks on the retry text and on the rest of the layer both go to the LoadFailCallback
- * that was set last.
+ * that was set last. With an automatic retry delay set, a layer that stays visible that long
+ * without a click asks the same callback for a retry by itself.
  */
 package com.belnevio.read.component.shortvideo.impl.ui.loadfaillayer;
 
@@ -22,6 +23,14 @@
 public final class ShortSeriesLoadFailView extends ICustomLoadFailView {
     public TextView tvRetry;
     public LoadFailCallback loadFailCallback;
+    // Zero or less means that the layer only reacts to clicks.
+    private long autoRetryDelayMillis = 0L;
+    // A single instance, so that removeCallbacks finds what postDelayed queued.
+    private final Runnable autoRetryTask = () -> {
+        if (this.getVisibility() == 0) {
+            onRootClick(this, this);
+        }
+    };
 
     public ShortSeriesLoadFailView(android.content.Context context) {
         super(context, (android.util.AttributeSet) null, 0, 6);
@@ -41,6 +50,7 @@
 
     @Override
     public void showLoadFail() {
+        this.removeCallbacks(autoRetryTask);
         this.setVisibility(8);
         LoadFailStateEvent param = new LoadFailStateEvent(false);
         BusProvider.post(param);
@@ -49,6 +59,7 @@
     @Override
     public void hideLoadFail() {
         this.setVisibility(0);
+        restartAutoRetryWait();
         LoadFailStateEvent param = new LoadFailStateEvent(true);
         BusProvider.post(param);
     }
@@ -58,11 +69,42 @@
         this.loadFailCallback = callback;
     }
 
+    /**
+     * Sets how long the visible layer waits for a click before it asks the callback for a retry by
+     * itself. Zero or less, the default, switches this off. A wait already running starts over.
+     */
+    public void setAutoRetryDelay(long delayMillis) {
+        this.autoRetryDelayMillis = delayMillis;
+        restartAutoRetryWait();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoRetryWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(autoRetryTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoRetryWait() {
+        this.removeCallbacks(autoRetryTask);
+        // A layer shown before it is attached starts its wait in onAttachedToWindow.
+        if (autoRetryDelayMillis > 0 && this.getVisibility() == 0 && this.isAttachedToWindow()) {
+            this.postDelayed(autoRetryTask, autoRetryDelayMillis);
+        }
+    }
+
     public static final void onRetryClick(ShortSeriesLoadFailView this$0, View it) {
         // With no callback set, either before setLoadFailCallback is called or after it is given
         // null, both click handlers do nothing.
         LoadFailCallback callback = this$0.loadFailCallback;
         if (callback != null) {
+            // Removed first, so that a wait started from within the callback survives.
+            this$0.removeCallbacks(this$0.autoRetryTask);
             callback.onCancel();
         }
 
@@ -71,6 +113,7 @@
     public static final void onRootClick(ShortSeriesLoadFailView this$0, View it) {
         LoadFailCallback callback = this$0.loadFailCallback;
         if (callback != null) {
+            this$0.removeCallbacks(this$0.autoRetryTask);
             callback.onRetry();
         }
 
